The post screen gives no hint which post or replies the signed-in user wrote. The only way to find out is to long-press a reply and see which menu appears. The user's own post author name and own reply names should appear in bold, and everyone else's in normal weight.

The header row fills `postName` from `tablePost.getUserName()`, and each reply row fills `replyName` from `reply.getNickName()`. Neither sets any style on those views, so every name looks the same. The adapter already knows who wrote what. The reply long-click listener compares `reply.getUserKey()` with `SessionState.getUserKey()` to choose between `clickMyReply` and `clickUserReply`. That ownership is only used after a long press, though, and nothing on screen shows it beforehand.

I want to set the name's typeface right where each name is bound, using the same key comparison. I considered making the names look different through separate layouts or view types, but that would change `getItemViewType` and the holder creation for what is only a text weight. Holders are recycled, so the style has to be set in both directions on every bind, bold for own rows and normal for others. Otherwise a holder first bound to my reply would stay bold when it later shows someone else's. I build the typeface with `Typeface.create` from the view's current typeface, so any font family set in the layout is kept and only the weight changes. The class is written fully qualified, the same way the file already uses `ServerSetting`.

The comparison now runs on every bind, not only on a long press. I therefore guard against a null user key on the post or reply, and a null key simply counts as not mine. The long-click path stays as it is. A null session key compares unequal, so the user is treated as not signed in and nothing is bold.

For example, with session key "u1", a reply whose user key is "u1" shows its nickname in bold, and one with "u2" shows it normal. Today both render identically. A test should bind an own reply and then a foreign reply into the same holder and check that the second ends up with normal weight. It should also check that the header follows `tablePost.getUserKey()` in the same way.

@@ -175,6 +175,13 @@
                     }
                 });
                 postHolder.postName.setText(tablePost.getUserName());
+                // The signed-in user's own post shows the author name in bold. The style is set in
+                // both directions because holders are recycled between posts.
+                boolean myPost = tablePost.getUserKey() != null
+                        && tablePost.getUserKey().equals(SessionState.getUserKey());
+                postHolder.postName.setTypeface(
+                        android.graphics.Typeface.create(postHolder.postName.getTypeface(),
+                                myPost ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
                 // createDate holds epoch milliseconds as a string; a non-numeric value makes
                 // parseLong throw NumberFormatException. The pattern yields a two-digit year,
                 // month and day, two spaces, an AM/PM marker and 12-hour time.
@@ -310,6 +317,13 @@
                 }
             });
             replyHolder.replyName.setText(reply.getNickName());
+            // Same ownership rule as the long click, shown up front: own replies get a bold name,
+            // others are reset to normal so a recycled holder does not keep the bold style.
+            boolean myReply = reply.getUserKey() != null
+                    && reply.getUserKey().equals(SessionState.getUserKey());
+            replyHolder.replyName.setTypeface(
+                    android.graphics.Typeface.create(replyHolder.replyName.getTypeface(),
+                            myReply ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
             replyHolder.replyContents.setText(reply.getContents());
 
             // 주어진 날짜가 현재로부터 하루 이전인지 확인하고 두가지 경우로 구분하여 처리한다.
